A download started by this task cannot be cancelled. The running flag is checked in the copy loop, but nothing outside download() ever clears it, so a caller on another thread has to wait for the whole body or an error. Callers need a thread-safe stop() that also works before the download begins. It should end the download early and report it as stopped, not as done.

Today the copy loop runs while running is true and the stream keeps returning bytes. The only writes to running are at the top of download(), where it is set to true, and in the finally block, where it is set to false. No public method touches it, so the check in the loop can never end a copy early. The field is also a plain boolean. A write from another thread would not reliably be seen by the downloading thread. The caller already runs this task on its own retry thread, so a stop would naturally come from a different thread.

Having stop() only clear running is not enough. download() sets running back to true after the argument checks. A stop issued between starting the thread and that line would be lost, and the task would download the whole file anyway. So I keep a separate volatile stopRequested flag that download() never resets. download() checks it before any network work and returns -3, leaving the file and downloaded untouched. The loop tests it alongside running, which also covers a stop that lands just after running is set to true. stop() still clears running, so the field keeps its meaning. The flag stays set, and a stopped task is not meant to be restarted. The retry code probably builds a fresh DownloadTask for each attempt, which fits that.

The result check needs one more change. Today success is totalLength == downloaded, or contentLength < 0, meaning an unknown length trusts the end of the stream. Once a stop can end the loop, an unknown length would make a stopped copy report 0. I keep the exact-match case as it is. If the counts agree, the file is complete even if a stop arrived just after the last read. The unknown-length shortcut now applies only when no stop was requested. Both stop cases return -3, as the existing comment already reads -3 as "stopped". I extend that comment to cover the unknown-length case.

Two examples show the effect. With a 206 reply of contentLength 5000 from offset 0, a stop after the first two buffers leaves downloaded at 4096. totalLength is 5000, so the method returns -3 and getDownloaded gives 4096 as the resume offset. Without the change the caller could not stop it, and it would run to 5000 and return 0. With contentLength -1 and a stop after 4096 bytes, totalLength is downloaded - 1 and cannot match. The old condition would still have returned 0 because contentLength < 0, and the new one returns -3.

Tests should cover four cases. A stop() before download() returns -3 with downloaded still at the start offset and no request made. A stop during a known-length copy returns -3 with a partial byte count. A stop during an unknown-length copy returns -3. An unstopped unknown-length download still returns 0. Nothing else changes for callers that never call stop(). The new flag is false by default, so every existing result code stays as it is.

@@ -33,7 +33,12 @@
     //目标文件的总共长度（字节）
     private long totalLength = 0;
     //判断下载任务是否继续下载
-    private boolean running = true;
+    private volatile boolean running = true;
+    /**
+     * Set by stop() from any thread; once set, download() ends as stopped (-3) and the flag stays
+     * set, so a stopped task is not restarted by calling download() again.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * Target file, opened in "rw" mode and written from the downloaded offset; it may be deleted
@@ -78,6 +83,10 @@
                 return -2;
             }
 
+            // A stop requested before the download starts ends it before any network work.
+            if (stopRequested) {
+                return -3;
+            }
             //设置为运行状态
             running = true;
             //创建http客户端
@@ -159,7 +168,7 @@
             int length = -1;
 
             //只有在运行状态下，并且读取内容字节大于0继续判定
-            while (running && (length = inputStream.read(buffer)) > 0) {
+            while (running && !stopRequested && (length = inputStream.read(buffer)) > 0) {
                 //将数据写到文件中
                 randomAccessFile.write(buffer, 0, length);
                 //跟新当前已经下载的字节
@@ -167,10 +176,10 @@
             }
 
             //判定文件的长度是否相等，如果不相等，则表示下载被停止
-            if (totalLength == downloaded || contentLength < 0) {
+            if (totalLength == downloaded || (contentLength < 0 && !stopRequested)) {
                 // Only a byte count that exactly matches totalLength counts as success; anything
                 // else is reported as stopped. With no length given, the end of the stream is the
-                // end of the file.
+                // end of the file, unless stop() ended the copy early.
                 return 0;
             } else {
                 try {
@@ -262,4 +271,15 @@
         return totalLength;
     }
 
+    /**
+     * 停止下载
+     * Asks download() to stop after the current buffer; it then returns -3 and getDownloaded
+     * gives the offset to resume from. Safe to call from another thread, also before download()
+     * starts.
+     */
+    public void stop() {
+        stopRequested = true;
+        running = false;
+    }
+
 }
